When the board category list is already cached, the splash screen always holds for the full delay before the home page opens, even though there is nothing left to wait for. A returning user has no way to move on sooner. Back is deliberately blocked, so waiting is the only option. Tapping the splash image should open the home page at once in that case, and the background refresh that normally follows should still run. While the list is still being loaded from the server, a tap should do nothing. The home page must never open twice.

When `galleryService.initCategoryData()` returns a list, `onCreate` stores it in `galleryApplication` right away. It then posts an anonymous `Runnable` with `handler.postDelayed(..., DELAY)`. That runnable calls `startHomePageActivity()` and then starts `UpdateDbBoardListAsyncTask`. Nothing else can trigger that runnable, so the splash always stays up for `DELAY` (1800 ms), and `initWidgetActions()` is empty. The delay exists only to show the image. The data is ready the moment the runnable is posted, so the wait is purely cosmetic, and a tap on the image is the obvious way to cut it short.

The posted runnable cannot be reached again because it is anonymous. I will keep it in a field, `startHomePageRunnable`, and post that field. A tap can then cancel the pending post with `handler.removeCallbacks(...)` and run the same runnable itself. The home page and the background refresh then happen exactly as they would after the delay, only sooner.

Calling `startHomePageActivity()` straight from the click listener looks simpler, but it has two problems. It would skip `UpdateDbBoardListAsyncTask`. It would also leave the posted runnable in the handler, which would call `startActivity` a second time if it fired before `onStop` cleared the handler. Reusing the runnable avoids both. I also prefer `removeCallbacks` on that one runnable over `removeCallbacksAndMessages(null)`, so the tap removes only what it means to replace.

Double starts are the main edge case. The runnable clears `startHomePageRunnable` as its first step. After it has run once, whether from the handler or from a tap, any further tap finds the field null and does nothing. `onStop` also clears the field next to its existing `removeCallbacksAndMessages(null)`, so nothing can restart the home page after the screen is stopped. The click listener, the handler and `onStop` all run on the main thread, so a plain field with no synchronisation is enough.

On the `GetBoardListAsyncTask` path the field is never set. A tap while the list is loading therefore does nothing, and `onPostExecute` still opens the home page as it does today. That path can also warn about an error code or an empty list, so skipping it would be wrong. The listener is attached in `initWidgetActions()`, which probably runs from `BaseActivity.onCreate` after `initViews()` has assigned `splashImg`. That would be before `onCreate` decides which path to take, which is fine because the listener reads the field at click time, not when it is attached.

Back handling stays unchanged. `onKeyDown` still swallows `KEYCODE_BACK`, and the tap is the only new way forward. I will also reword the comment on `DELAY`, because it will now be the longest time the splash stays up rather than a fixed one. The `onStop` comment will mention that a pending tap skip is dropped too.

Example one: the list is cached and the user taps the image 500 ms after `onCreate`. Today the tap is ignored and the home page opens at 1800 ms. With the change, the home page opens at about 500 ms, the refresh task starts at that point, and nothing fires at 1800 ms because the post was removed. Example two: the list is cached and nobody taps. In both versions the runnable fires at 1800 ms. The only extra step is that it clears the field before starting the home page. A tap landing between that moment and `onStop` finds the field null and is ignored.

Tests already build this activity through Robolectric's `buildActivity(...).setup()`, so a new case fits beside them. With `initCategoryData` returning a list, performing a click on the splash image should make the next started activity `HomePageActivity1` without advancing the clock. Advancing the main looper past `DELAY` afterwards should start nothing further. A second case, with `initCategoryData` returning null, should show that a click starts nothing before the load task finishes.

@@ -36,9 +36,15 @@
 public class SplashScreenActivity extends BaseActivity {
 
     /**
-     * Milliseconds the splash stays up when a category list is already available.
+     * Longest time in milliseconds the splash stays up when a category list is already available;
+     * a tap on the splash image ends it sooner.
      */
     private long DELAY = 1800;
+    /**
+     * Pending start of the home page while the splash waits out DELAY; null while the list is
+     * still loading or once the home page has been started.
+     */
+    private Runnable startHomePageRunnable = null;
     private int imgHeight;
     private int bottomBoxHeight;
     private RelativeLayout bottomBox;
@@ -74,16 +80,19 @@
                 categoryModels.add(0, categoryModel);
             }
             galleryApplication.setCategoryList(categoryModels);
-            handler.postDelayed(new Runnable() {
+            startHomePageRunnable = new Runnable() {
 
                 @Override
                 public void run() {
+                    // Cleared first so a later tap cannot start the home page a second time.
+                    startHomePageRunnable = null;
                     startHomePageActivity();
                     // The refresh starts after the activity has been told to finish, and its
                     // result is discarded.
                     new UpdateDbBoardListAsyncTask().execute();
                 }
-            }, DELAY);
+            };
+            handler.postDelayed(startHomePageRunnable, DELAY);
         } else {
             new GetBoardListAsyncTask().execute();
         }
@@ -139,7 +148,23 @@
 
     @Override
     protected void initWidgetActions() {
-
+        // Tapping the splash image skips the rest of DELAY, but only while the home page is
+        // already waiting on it; while the board list is still loading the tap does nothing.
+        splashImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    private void skipSplash() {
+        Runnable pending = startHomePageRunnable;
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pending.run();
+        }
     }
 
     private void startHomePageActivity() {
@@ -221,8 +246,10 @@
     protected void onStop() {
         super.onStop();
         progressBar.hide();
-        // The screen ends here, so the delayed start of the home page is dropped with it.
+        // The screen ends here, so the delayed start of the home page is dropped with it, and a
+        // later tap can no longer skip to it.
         handler.removeCallbacksAndMessages(null);
+        startHomePageRunnable = null;
         // Finishing on stop keeps the splash out of the back stack once it is no longer visible.
         finish();
     }
